On the home screen's product cards, one gap in an entry spoils much more than the missing value. Without a market price, for example, the card shows its picture, name and member price but cannot be tapped at all. Shoppers see a product they cannot open.

A missing or null name, price or picture should cost only that piece: blank text, or the layout's own picture. The card should open its product from both picture and container whatever is missing. All three cards must behave alike, and complete entries must look and act as they do now.

Each card is filled by a straight run of statements inside one try block: load the picture, set the name, set the two prices, strike through the market price, then attach a click listener to the picture, tag it, and do the same for the container. Every value is read with a getter that throws when the key is absent. The order of those statements therefore decides how much of a card survives a gap in the data, and the tap handling sits at the very end, where it is the first thing to be lost.

Take an entry with proTypeImg present, productName "Tea", proMemberPrice 99, productId 7 and no proMarketPrice. Today the picture request goes out, the name becomes "Tea" and the member price becomes "￥99.0". Then getDouble("proMarketPrice") throws, the catch prints the trace, and nothing after it runs. The market price keeps whatever the layout holds, the strike-through flag is not set, and neither the picture nor the container gets a listener. The card looks almost right and does nothing when touched.

The earlier the gap, the worse it gets. If proTypeImg is absent, the very first read throws and the card stays entirely at its layout defaults, although the name, both prices and the product id may all be there. A missing picture is probably the most ordinary gap in shop data, and it currently costs the most.

A missing productId shows a different oddity. The picture's listener is attached before its tag is set, so getInt("productId") throws with the picture already tappable and the container not. Two parts of the same card then disagree about whether it can be opened. There is no reason for that beyond the sequence of the lines.

Explicit nulls need the same care as absent keys. On Android, getString on a JSON null gives the text "null" instead of throwing, so a null name is printed on the card as that word, and a null picture is turned into an address built from it. getDouble on a null does throw. I treat null and absent as the same thing, which isNull does directly.

The cause is one sequence, but it is written out three times, once per card, differing only in the numbers on the binding fields. Fixing the order and the reads in each copy would triple the new conditions, and the next person would have to keep them in step. So I want one method, bindCard, that takes the entry and the five views of a card, with the three branches reduced to choosing which views to pass. That is also what makes the promise that all three cards behave alike easy to believe.

I consider wrapping each read in its own try and catch, since the loop already uses that style. It would work, but it buries a handful of simple statements in exception handling and prints a trace for a condition I now regard as normal. Skipping incomplete entries altogether is another option; it would hide products that can still be sold and shift later entries into earlier cards, which is a bigger change than the problem deserves.

Inside bindCard the listener comes first. It depends on nothing but the entry itself, so attaching it before any value is read means no later failure can take it away. One listener object serves both the picture and the container, because both do exactly the same thing: call toShangp with that entry. The name follows, then the two prices and the strike-through flag, and the picture request comes after the texts.

For prices I add a small helper, getPrice, built on optDouble, which returns NaN when the value is absent, null or not a number. In that case the text is blank; otherwise it is the same "￥" followed by the double. A price of 99 still reads "￥99.0". That format is not pretty, but changing it is a separate decision and would alter every complete card, so I leave it alone.

Blank text is a deliberate choice over leaving the view untouched. The layout's default text may be sample content, and a sample price beside a real product is worse than no price. For the picture I choose the opposite: with no proTypeImg there is nothing to load, so the request is skipped and the layout's own image stays, which at least keeps the shape of the card.

The tags still hold the productId, and I read it last with getInt so that its absence cannot interrupt anything else. It throws, the existing catch prints it, and only the tags are unset. In the entry without a productId, both the picture and the container now call toShangp, which by its own description starts the activity with whatever extras it could add. That makes the container match what the picture already does. Whether the product page copes well without an id still has to be checked, but it can already be reached that way today.

Going back to the first example, the new order gives listeners on both views, the name "Tea", the member price "￥99.0", a blank market price, the picture request, and 7 as the tag on both views. Tapping anywhere on the card opens product 7. A complete entry ends with the same texts, the same struck-through market price, the same picture address and the same tags as before; only the sequence in which they are set differs, all within one call.

The constructor and getView keep their signatures, which matters because the home fragment builds this block three times, from three different arrays, and adds the returned view to its own layouts. The catch around each entry remains useful for something that is not an object at all: getJSONObject throws before bindCard is reached, that card stays as the layout has it, and the loop carries on. The comment above the catch claims that a missing key stops the card partway, which stops being true, so it has to be reworded. JSONException is already imported; ImageView and TextView are needed for the parameters.

A test should build the block from small arrays and look at the views under getView. The case worth pinning first is the entry without proMarketPrice: blank market price, member price intact, and both picture and container reporting a click listener. Then one case each for an absent picture, a null name that must not appear as "null", and an absent productId with both views still tappable and untagged. I would place the incomplete entry in the second and third positions as well, because passing the wrong card's views is the easiest mistake to make here, and finish with a complete entry checking the exact text "￥99.0".

@@ -3,7 +3,8 @@
  * binding and exposed by getView. The constructor stores the array and fills the cards at once
  * from entries startIndex to startIndex+2. Each card shows an image, a name, the member price and
  * a struck-through market price. Both the card's image and its container open the product page
- * through toShangp with that entry's JSON object.
+ * through toShangp with that entry's JSON object. A name, price or image missing from an entry
+ * costs only that part of its card; the card can still be tapped.
  */
 package com.zenrilin.mall.viewui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrilin.mall.R;
 import com.zenrilin.mall.activity.ShangpSecondActivity;
@@ -59,91 +62,25 @@
             // untouched. Entries past the third are never shown.
             if (i>=goodsJson.length()) break;
 
-            // The catch wraps each entry on its own, so a missing key stops filling that card
-            // partway while the remaining cards are still processed.
+            // The catch wraps each entry on its own, so one that is not a JSON object leaves its
+            // card untouched while the remaining cards are still processed.
             try {
                 final JSONObject info = goodsJson.getJSONObject(i);
 
                 if (i == startIndex+0) {
 
-                    Picasso.with(this.context).load(Utils.getImgUrl(info.getString("proTypeImg")))
-                            .into(bd.imgShangping1);
-                    bd.txtMingzi1.setText(info.getString("productName"));
-                    // Prices are printed as Java doubles, so a price of 99 shows as "￥99.0".
-                    bd.txtJiage1.setText("￥" + info.getDouble("proMemberPrice"));//会员价
-                    bd.txtJiagey1.setText("￥" + info.getDouble("proMarketPrice"));//原价
-
-                    // ORs in the strike-through flag so the paint's existing flags are kept.
-                    bd.txtJiagey1.getPaint().setFlags(bd.txtJiagey1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    bd.imgShangping1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-
-                    // The tag holds the productId; the click handlers here read the captured JSON
-                    // object instead.
-                    bd.imgShangping1.setTag(info.getInt("productId"));
-
-                    bd.llSp1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-
-                    bd.llSp1.setTag(info.getInt("productId"));
+                    bindCard(info, bd.imgShangping1, bd.txtMingzi1,
+                            bd.txtJiage1, bd.txtJiagey1, bd.llSp1);
 
                 } else if (i == startIndex+1) {
 
-                    Picasso.with(this.context).load(Utils.getImgUrl(info.getString("proTypeImg")))
-                            .into(bd.imgShangping2);
-                    bd.txtMingzi2.setText(info.getString("productName"));
-                    bd.txtJiage2.setText("￥" + info.getDouble("proMemberPrice"));//会员价
-                    bd.txtJiagey2.setText("￥" + info.getDouble("proMarketPrice"));//原价
-
-                    bd.txtJiagey2.getPaint().setFlags(bd.txtJiagey2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    bd.imgShangping2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-                    bd.imgShangping2.setTag(info.getInt("productId"));
-
-                    bd.llSp2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-                    bd.llSp2.setTag(info.getInt("productId"));
+                    bindCard(info, bd.imgShangping2, bd.txtMingzi2,
+                            bd.txtJiage2, bd.txtJiagey2, bd.llSp2);
 
                 } else if (i == startIndex+2) {
 
-                    Picasso.with(this.context).load(Utils.getImgUrl(info.getString("proTypeImg")))
-                            .into(bd.imgShangping3);
-                    bd.txtMingzi3.setText(info.getString("productName"));
-                    bd.txtJiage3.setText("￥" + info.getDouble("proMemberPrice"));//会员价
-                    bd.txtJiagey3.setText("￥" + info.getDouble("proMarketPrice"));//原价
-
-                    bd.txtJiagey3.getPaint().setFlags(bd.txtJiagey3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    bd.imgShangping3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-                    bd.imgShangping3.setTag(info.getInt("productId"));
-
-                    bd.llSp3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShangp(info);
-                        }
-                    });
-                    bd.llSp3.setTag(info.getInt("productId"));
+                    bindCard(info, bd.imgShangping3, bd.txtMingzi3,
+                            bd.txtJiage3, bd.txtJiagey3, bd.llSp3);
                 }
 
             } catch (Exception e) {
@@ -151,6 +88,39 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one card from its entry. A missing or null name or price leaves its text blank, and a
+     * missing or null image leaves the layout's own picture.
+     */
+    private void bindCard(final JSONObject info, ImageView img, TextView txtMingzi,
+                          TextView txtJiage, TextView txtJiagey, View llSp) throws JSONException {
+        // Tapping is set up first, so no gap in the entry can leave the card dead.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShangp(info);
+            }
+        };
+        img.setOnClickListener(listener);
+        llSp.setOnClickListener(listener);
+
+        txtMingzi.setText(info.isNull("productName") ? "" : info.getString("productName"));
+        txtJiage.setText(getPrice(info, "proMemberPrice"));//会员价
+        txtJiagey.setText(getPrice(info, "proMarketPrice"));//原价
+        // ORs in the strike-through flag so the paint's existing flags are kept.
+        txtJiagey.getPaint().setFlags(txtJiagey.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (!info.isNull("proTypeImg")) {
+            Picasso.with(this.context).load(Utils.getImgUrl(info.getString("proTypeImg"))).into(img);
+        }
+
+        // The tag holds the productId; the click handler reads the captured JSON object instead.
+        // It comes last because getInt throws when there is no productId.
+        int productId = info.getInt("productId");
+        img.setTag(productId);
+        llSp.setTag(productId);
     }
 
     /**
@@ -167,4 +137,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Price text for one key, blank when the entry has no usable number there. Prices are printed
+     * as Java doubles, so a price of 99 shows as "￥99.0".
+     */
+    private String getPrice(JSONObject info, String key){
+        double price = info.optDouble(key);
+        return Double.isNaN(price) ? "" : "￥" + price;
+    }
 }
